When a stored composable call is replayed with a bad argument, the failure is hard to read. A wrong composer or changed-flags value ends in a bare cast error or a null failure that does not say whether the delivery card or the alarm content was being replayed, nor which argument was at fault. A kind the class does not know is silently treated as alarm content. Each of these failures should state what was being replayed and what was wrong. Exception types for bad arguments must stay as they are, and valid replays must behave as today.

invoke receives two plain Objects and trusts both. In the kind 0 branch it casts obj to h_2 and then unboxes obj2 as an Integer, discarding the result. The other branch does the same through a changedArg local. The number is never used, because both branches pass updateChangedFlags the constant 1. So the unboxing has one visible effect: it throws when the argument is null or is not an Integer. It is an argument check, but it reads like a leftover statement and explains nothing when it fires.

Because one class serves two composables, the failure text matters more than it would in a single-purpose lambda. A cast error raised here looks the same for either variant apart from the line number, and the reader has to map that line back to a branch. The null case is worse: the exception comes from intValue() on a null reference, and whether its text says anything useful depends on the runtime. I want the message itself to carry the variant and the argument.

The second weakness is the default label. The class comment says kind 0 is the delivery card and kind 1 is the alarm content, yet the switch sends everything except 0 to the alarm content. With the documented constructors that is harmless. If a third variant is ever added and its branch forgotten, though, its fields get cast to the alarm types, and the resulting error points at the event or the state instead of the missing branch. Making the alarm branch case 1 and letting default throw an IllegalStateException with the kind value names the real mistake. An exception is the only sensible outcome there, since no composable can be chosen for an unknown kind.

For the arguments I prefer two small private static helpers, one for the composer and one for the flags, each taking a short label for what is being replayed. Wrapping the whole switch in a try and rethrowing with context would be shorter, but it would also catch ClassCastException and NullPointerException thrown from inside the composables themselves and blame the arguments for them. Checking only the two values at the top of each branch keeps failures from the composable bodies untouched.

The exception types stay put: a wrong type still gives ClassCastException and null flags still give NullPointerException. IllegalArgumentException would arguably read better, but anything that distinguishes the current types would then see a different one for no real gain. The order stays too, composer first and flags second, so when both are bad the composer is still the one reported.

A null composer needs a deliberate decision. The present cast lets null through, and the null goes on to the composable, which probably fails on it by itself. I keep that: the composer helper rejects only a non-null value of the wrong type. Turning null into an early failure would be a separate behaviour change, so the helper's comment says that null passes.

Take a delivery card invoked with the string "x" and 1. Today the cast to h_2 throws a ClassCastException that does not mention the card. Afterwards the same type carries "Cannot replay delivery card: expected androidx.compose.runtime.h_2 as composer but got java.lang.String". Take alarm content invoked with a valid composer and null flags. Today changedArg.intValue() throws a NullPointerException without that context; afterwards its message is "Cannot replay alarm content: changed flags are null". With a valid composer and any Integer, say 3, both versions go on to compute changed from the constant 1 and call the composable with it.

Tests should pin the exception type and the label for each variant: a wrong composer, wrongly typed flags such as a Long, and null flags. One case with both arguments wrong should confirm that the composer is reported first. The unknown kind cannot be reached through the two documented variants, so I would leave it to review instead of forcing it by reflection. The class comment also has to mention the new rejections, since it is where the kinds are explained.

@@ -4,7 +4,8 @@
  * chosen constructor fixes kind. Kind 0 renders DeliveryScreen.DeliveryCard from a string and two
  * callbacks, and kind 1 renders talroVoAlarmContent from an event and a state. The fields are
  * typed Object so that both argument lists fit in them, and each branch casts them back to the
- * types its constructor stored.
+ * types its constructor stored. An invoke argument of the wrong type, null flags or an unknown
+ * kind fail with a message that says what was being replayed.
  */
 package app.buynumber.delivery;
 
@@ -55,8 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
           case 0: {
-            h_2 composer = (h_2)obj;
-            ((Integer)obj2).intValue();
+            h_2 composer = requireComposer(obj, "delivery card");
+            requireChangedFlags(obj2, "delivery card");
             // Passing 1 through updateChangedFlags sets only the force bit, so the card runs again
             // instead of skipping on earlier parameter information.
             int changed = RecomposeScopeImplKt.updateChangedFlags(Integer.valueOf(1));
@@ -65,16 +66,43 @@
             DeliveryScreen.DeliveryCard((String)this.first, this.callback, cardModifier, onSecondary, composer, changed);
             return Unit.INSTANCE;
           }
-          default: {
-            h_2 composer = (h_2)obj;
-            Integer changedArg = (Integer)obj2;
-            changedArg.intValue();
+          case 1: {
+            h_2 composer = requireComposer(obj, "alarm content");
+            requireChangedFlags(obj2, "alarm content");
             int changed = RecomposeScopeImplKt.updateChangedFlags(Integer.valueOf(1));
             TalroVoComponent.State2 state = (TalroVoComponent.State2)this.second;
             e_2 contentModifier = this.modifier;
             TalroVoAlarmScreenKt.talroVoAlarmContent((TalroVoEvent)this.first, this.callback, state, contentModifier, composer, changed);
             return Unit.INSTANCE;
           }
+          default:
+            throw new IllegalStateException("Cannot replay composable: unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Casts the first invoke argument to the composer type. Null passes through, as it does in a
+     * plain cast.
+     */
+    private static h_2 requireComposer(Object value, String target) {
+        if (value != null && !(value instanceof h_2)) {
+            throw new ClassCastException("Cannot replay " + target + ": expected " + h_2.class.getName()
+                    + " as composer but got " + value.getClass().getName());
+        }
+        return (h_2)value;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not returned, because
+     * each branch passes its own flags on.
+     */
+    private static void requireChangedFlags(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay " + target + ": changed flags are null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + target
+                    + ": expected java.lang.Integer as changed flags but got " + value.getClass().getName());
         }
     }
 }
